The help labels can only be used as fixed strings, plus one run-time helper for a two-item value-and-type pair. A module that needs a hint for a new list of fields, or a new set of allowed values, has to hand-write the quoting, brackets, regex note and trailing " - ". These hand-written hints already drift: some end in " -" and some in " - ". We want run-time builders for the three shapes that recur here, producing exactly the text the existing labels use. The fixed strings must stay untouched.

Almost every hint in this class is a literal with a space in front, a parenthesised input format, and " - " at the end. That lets a caller write a requirement tag, the hint and a description one after another. The one exception to "literal" is getSpecificPattern, which builds " ([\"value\",\"type\"]) - " from two arguments. Everything else has to be written out by hand. The class comment says this too: a few labels are built at class initialisation, and only getSpecificPattern builds a hint at run time.

Looking at the literals, three shapes repeat. The first is a choice hint: a quoted text of alternatives separated by " | ", as in STATUS_UPDATE and CALE_COND_UPDATE. The second is a plain quoted list of single-quoted items, as in VARIABLE_UPDATE and PATTERN_UPDATE. The third is the same kind of list followed by a note saying whether the items are matched as regular expressions or taken literally. VARA_STATIC_ADD, VARA_STATIC_DEL and the LOGIN labels all have this shape. A module that needs one more of these today has to copy a literal and edit it by hand. The drift is already in the file: CLIENT_UPDATE and CLIENT_SETTING_UPDATE end in " -" without the trailing space, while VARIABLE_UPDATE ends in " - ".

I want one builder per shape. getChoicePattern takes the alternatives as varargs and joins them with " | " inside escaped double quotes. getListPattern takes items and wraps each in single quotes inside brackets, then inside double quotes. getMatchListPattern takes a boolean first and appends either "Regex Supported" or "No Regex" in parentheses after the quoted list. Both list builders share one private helper that builds the "['a','b']" part. That way the comma and quote rules live in one place.

One alternative would be to widen getSpecificPattern itself. But its output uses double-quoted items with no inner single quotes, and existing callers rely on that exact text. Changing it would break them, so it stays as it is. I also considered publishing the two regex notes as public static fields. The COMMIT comment already warns about the trap with that: a static field read before its initializer runs is still null. A field initializer that called a builder above those fields would silently get "null" in its text. Keeping the notes and the bare " - " as literals inside the methods avoids the ordering trap entirely.

I also leave every existing constant as a literal rather than rebuilding it through the new builders. Callers concatenate them directly, for example HelpLabels.OPTIONAL + HelpLabels.STD_UPDATE in option definitions and HelpLabels.REGEX_FILTER in error messages. None of those texts may change, and keeping the literals makes that obvious.

Checking the output against existing labels, with the new lines compared to today's literals:
- getMatchListPattern(true, "Key", "Value 1", "Value 2", "Value 3", "Value 4", "Value 5") gives " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported)) - ". That is character for character VARA_STATIC_DEL.
- With false and "Hostname", "Host Type", "Login", "Password" it gives LOGIN_ADD.
- getChoicePattern("NONE", "ONE", "ALL", "EXT") gives " (\"NONE | ONE | ALL | EXT\") - ", which is CALE_COND_UPDATE.
- getListPattern("Variable Name", "Variable Value") gives VARIABLE_UPDATE.

Today none of these can be produced except by copying the literal.

Edge cases come next. With no choices, a choice hint has nothing to offer. In that case getChoicePattern returns the bare separator " - ", the same text as NO_UPDATE, so concatenation still reads tag, separator, description. It uses the literal rather than the field for the initialisation-order reason above. An explicit null array is treated the same way.

With no items, the list builders produce "[]" inside the quotes, which is still a well-formed hint. A null item is appended as the text null, matching what getSpecificPattern already does with a null argument, and I say so in the comments. Items are not escaped. An item that itself contains a single quote would read ambiguously, and none of the existing hints does that. Nothing here touches parsing of the values a user types; these strings are only shown as help and in error messages.

Besides the new methods, the class comment has to be updated so it no longer claims getSpecificPattern is the only run-time builder. Each new method gets a short comment naming the existing labels it mirrors, with one worked example. This follows the comment style already used on getSpecificPattern and the date range label.

A test should pin the equalities above: each builder called with the fields of an existing label must equal that label exactly. That covers VARA_STATIC_DEL, VARA_STATIC_ADD, LOGIN_ADD, CALE_COND_UPDATE, STATUS_UPDATE and VARIABLE_UPDATE. A test should also pin the empty cases, " - " for no choices and " (\"[]\") - " for an empty plain list. That way any later tweak to quoting or spacing shows up against the hand-written labels at once.

@@ -2,8 +2,9 @@
  * Holds the help and usage text for command-line parameters as public static strings, grouped by
  * feature. Most hint strings open with a space and a parenthesised input format and close with " -
  * ", so one can sit between a parameter name and its description. A few labels are built from
- * other fields at class initialisation, and getSpecificPattern builds the same kind of hint at run
- * time.
+ * other fields at class initialisation. getSpecificPattern, getChoicePattern, getListPattern and
+ * getMatchListPattern build the same kinds of hint at run time, in the exact text the literal
+ * labels use.
  */
 package com.norvoria.std;
 
@@ -75,6 +76,19 @@
 	public static String CALE_COND_UPDATE = " (\"NONE | ONE | ALL | EXT\") - ";
 
 	/**
+	 * Builds a choice hint in the style of STATUS_UPDATE and CALE_COND_UPDATE: the choices are
+	 * quoted as one text and separated by " | ", e.g. ("active","inactive") gives
+	 * ("active | inactive") - . With no choices it returns the bare separator " - ", the same text
+	 * as NO_UPDATE; a null choice is concatenated as the text null.
+	 */
+	public static String getChoicePattern(String... choices) {
+		if (choices == null || choices.length == 0) {
+			return " - ";
+		}
+		return " (\"" + String.join(" | ", choices) + "\") - ";
+	}
+
+	/**
 	 * Calendar-condition hints differ by action: delete matches by regex, update maps a
 	 * regex-matched source pair to a literal target pair, and add takes literal names.
 	 */
@@ -134,6 +148,16 @@
 	public static String VARA_STATIC_UPD_SRC = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported, "
 			+ "Leave Empty if No Update)) - ";
 	public static String VARA_STATIC_UPD_TRG = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (No Regex)) - ";
+
+	/**
+	 * Builds a quoted list hint followed by a regex note, in the style of the VARA_STATIC and
+	 * LOGIN labels: true gives (Regex Supported), false gives (No Regex), e.g.
+	 * (true,"Key","Value 1") gives ("['Key','Value 1']" (Regex Supported)) - .
+	 */
+	public static String getMatchListPattern(boolean regexSupported, String... items) {
+		return " (\"" + quoteItems(items) + "\" (" + (regexSupported ? "Regex Supported" : "No Regex")
+				+ ")) - ";
+	}
 	
 	// CHANNEL
 	public static String CALL_EMAIL_ADD = " (\"['Email','Calendar Name','Calendar keyword']\" or \"['Email']\" (No Regex)) - ";
@@ -147,6 +171,15 @@
 	
 	// GENERAL CLASS
 	public static String VARIABLE_UPDATE = " (\"['Variable Name','Variable Value']\") - ";
+
+	/**
+	 * Builds a quoted list hint without a regex note, in the style of VARIABLE_UPDATE and
+	 * PATTERN_UPDATE, e.g. ("Variable Name","Variable Value") gives
+	 * ("['Variable Name','Variable Value']") - ; no items give ("[]") - .
+	 */
+	public static String getListPattern(String... items) {
+		return " (\"" + quoteItems(items) + "\") - ";
+	}
 	
 	/**
 	 * Wraps a value and its type in a quoted two-item list, e.g. ("Name","Text") gives
@@ -156,6 +189,23 @@
 		return " ([\"" + value + "\",\""+ valueType + "\"]) - ";
 		
 	}
+	/**
+	 * Wraps each item in single quotes and joins them with commas inside brackets, e.g. ("a","b")
+	 * gives ['a','b']. Items are not escaped and a null item is concatenated as the text null.
+	 */
+	private static String quoteItems(String... items) {
+		StringBuilder list = new StringBuilder("[");
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					list.append(",");
+				}
+				list.append("'").append(items[i]).append("'");
+			}
+		}
+		return list.append("]").toString();
+	}
+
 	// Generic Message Label
 
 
